The service request screen's test is too lenient about what each tab lists. For the open and the handled requests alike, it compares the number of rows and the request number in the top row, so a wrong, repeated or misplaced request further down goes unnoticed. It also visits each tab only once, so nothing covers a user who goes back to a tab already seen. The test should hold every row of both tabs to the expected request, newest first, and should cover moving back and forth between the tabs. All existing checks must stay.

The screen's promise is that open and handled service requests are listed apart. The present test walks positions 0 and 1, compares the tab title, selects the page, and waits until the adapter's item count equals the number of expected requests. Then it reads row 0 and compares its text with the last expected request's number. That is the only row whose content is looked at, so everything below the top rests on the count alone.

A count is a weak witness for a list that is meant to be separated by status and sorted. Suppose the open requests, oldest first, have the numbers 7, 9 and 12. The present lines want three items and "报修单号：12" at the top. A screen showing 12, 7, 9 passes, and so does one showing 12, 12, 12, or one where a handled request has slipped into the last place while an open one has dropped out. The last case is exactly the mixing the test exists to rule out.

Under the new lines the same three requests give an expected list of texts for 12, 9 and 7 in that order, and the shown texts are gathered row by row and compared as a whole. The order 12, 7, 9 now fails, and so do the repeated and the misplaced request. I compare two lists of strings in one go, not each row with its own assertion, because a failure then prints both orders in full, and a sorting mistake can be told from a foreign request at a glance.

The expected order needs settling in one place. The present code indexes the expected list from the end, `expected.size() - 1`, which tells me the requests are gathered oldest first and the screen is supposed to turn them round. Doing that index arithmetic for every row would be easy to get wrong, so I reverse the list in `withStatus` with `Collections.reverse`. After that, index i of the expected list means row i of the screen. The reversal works on the local `ArrayList` that the method fills itself, so the server's own records are not reordered. The check that at least one request was found stays ahead of it, so an empty tab still cannot satisfy the test by accident.

The second gap is that the loop goes forward only. It selects 0, then 1, and ends. Two pages that look alike and differ only by a status are a natural place for one to take over the other's data, and that might show only when a user returns to the first tab. So I want a second case that visits 0, 1, 0, 1 and makes the full comparison on every visit. It also asserts that the pager's current item is the one just asked for, so that a selection that did nothing cannot pass for a return.

I prefer a separate case to a longer loop in the existing one. The existing case speaks about titles and separation, and it keeps its title comparison and its two positions. A failure in the new case alone then points to switching and not to the first loading. Both cases need the same opening of the screen and the same comparison, so those move into small private helpers, `openPages` and `assertListed`. The comment about the Life tab's entry moves with the opening, where it still holds.

The waiting has to survive the move unchanged. `assertListed` waits for a non-null adapter and a matching item count before it reads any row, just as the loop does today. On a return visit that condition may hold at once, because the list is already filled, and then the row comparison does the real work. If both statuses happened to have equally many requests, the count could not tell the tabs apart at all, but the request numbers can.

Two things outside this code still have to be checked. `row` is called here with position 0 only, and I now call it with every position up to the last; it takes the position as an argument, so it probably serves later rows too. I read each text straight after fetching its row, so a view that is reused for the next row does no harm. The other is that `pageList` must return the right page on a second visit. A `ViewPager` keeps the direct neighbour of the current page by default, so with positions 0 and 1 both pages should stay in place.

The order is only really put to the test where a status has two or more requests. With a single one, the new comparison amounts to the old top-row check, which is no loss. I leave the minimum at one, since demanding more would be a claim about the stub server's data that I have not confirmed. `Collections` is the only import needed.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 36: the open and the handled service requests are listed apart. */
@@ -39,23 +40,45 @@
 
     @Test
     public void openAndHandledRequestsAreListedApart() {
-        // As the Life tab's service-progress entry opens it.
-        RepairRecordActivity records = open(RepairRecordActivity.class, new Intent());
-        ViewPager pages = (ViewPager) view(records, R.id.viewpager_service_progress);
+        ViewPager pages = openPages();
         // The open requests (status 1) under the first tab, the handled ones (status 0) under the
         // second.
         for (int position = 0; position <= 1; position++) {
             assertEquals(position == 0 ? "未处理" : "已处理", pages.getAdapter().getPageTitle(position).toString());
             pages.setCurrentItem(position);
-            List<WaterArea.Repair> expected = withStatus(1 - position);
-            RecyclerView list = pageList(pages, position);
-            assertTrue(TestServer.waitFor(() -> list.getAdapter() != null
-                    && list.getAdapter().getItemCount() == expected.size()));
-            // Newest first.
-            View first = row(list, 0);
-            assertEquals("报修单号：" + expected.get(expected.size() - 1).repairNo,
-                    ((TextView) first.findViewById(R.id.tv_repair_list_num)).getText().toString());
+            assertListed(pageList(pages, position), withStatus(1 - position));
         }
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnRequestsWhenLeftAndReturnedTo() {
+        ViewPager pages = openPages();
+        // There, back, and there again: neither page may take over what the other one shows.
+        for (int position : new int[]{0, 1, 0, 1}) {
+            pages.setCurrentItem(position);
+            assertEquals(position, pages.getCurrentItem());
+            assertListed(pageList(pages, position), withStatus(1 - position));
+        }
+    }
+
+    /** The pages of the screen, as the Life tab's service-progress entry opens it. */
+    private static ViewPager openPages() {
+        RepairRecordActivity records = open(RepairRecordActivity.class, new Intent());
+        return (ViewPager) view(records, R.id.viewpager_service_progress);
+    }
+
+    /** Waits for the list to fill, then compares every row with these requests, in this order. */
+    private static void assertListed(RecyclerView list, List<WaterArea.Repair> expected) {
+        assertTrue(TestServer.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == expected.size()));
+        List<String> numbers = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            numbers.add("报修单号：" + expected.get(i).repairNo);
+            View item = row(list, i);
+            shown.add(((TextView) item.findViewById(R.id.tv_repair_list_num)).getText().toString());
+        }
+        assertEquals(numbers, shown);
     }
 
     /** The list of the page at this position once the pager has made it. */
@@ -77,6 +100,8 @@
             }
         }
         assertTrue(list.size() > 0);
+        // Gathered oldest first; the screen lists the newest first.
+        Collections.reverse(list);
         return list;
     }
 }
